Right now, a single failed attempt to fetch the cloud server list during the splash screen sends the user straight to the network error dialog, whose only button closes the splash. Short network drops at startup are common on phones. The splash should quietly try the request again a few times, and show the error dialog only when every attempt has failed.

Today `onCreate` builds one request, wraps it in one `Call` and enqueues it with an anonymous `Callback`. When OkHttp reports `onFailure`, the callback posts a runnable to `handler` with a delay of `splashDelay * 4`, which is 4000 ms. That runnable shows `Dialogs.showNetworkErrorDialog`, and the dialog's only action calls `finish()`. The callback has no second path. A DNS failure or connect timeout that happens once, which is likely right after a device wakes up or switches networks, ends the splash for good.

The callback already gets the failed `Call` as a parameter. OkHttp's `Call.clone()` returns a fresh, unexecuted call for the same request, so re-enqueueing is cheap and needs no changes to how the request or client are built. I keep an attempt counter as a field of the anonymous `Callback` and re-enqueue the clone with that same callback. This keeps the retry state next to the code that uses it. I prefer this over pulling the request logic into a new activity method, which would touch more of `onCreate` for no extra benefit. I also prefer it over a per-client retry interceptor, which would hide the behaviour from this screen. The number of attempts goes into a `maxRequestAttempts` field next to `splashDelay`, set to 3. The retry is posted through `handler` with `splashDelay` (1000 ms). An immediate failure, such as an unknown host when there is no connectivity, therefore does not loop straight back into another instant failure.

Successive `onFailure` calls never overlap. Each retry is enqueued only after the previous call has completed, so a plain `int` counter is enough. When `attempt` reaches `maxRequestAttempts`, the old path runs unchanged: the dialog still appears 4000 ms after the last failure, and its button still finishes the activity. `onResponse` is not touched, so a reply on any attempt stores `CloudConfig.instanceNames` and navigates after `splashDelay` as before. HTTP error statuses still go to `onResponse`, as they do now, and are not retried. The comment on `splashDelay` and the class header both describe the failure timing, so both need to match the new behaviour. As before, nothing stops the posted runnables if the user leaves the splash early. That stays as it is.

Here are two examples. With no network and quick failures, the current code shows the dialog about 4 s after launch. The new code tries at 0 s, then about 1 s, then about 2 s, and shows the dialog about 4 s after the third failure, so roughly 6 s. When every attempt hits the 5000 ms connect timeout, the current dialog comes at about 9 s. The new one comes at about 5+1+5+1+5+4 = 21 s. That is the cost of riding out a brief outage. If the first attempt fails and the second succeeds, the user now lands on the device or welcome screen instead of the error dialog.

A test should use a stub HTTP layer that fails a set number of times. It should check three things. With two failures followed by a success, no dialog appears and navigation happens. With three failures, exactly one dialog appears, after the third failure. Exactly three calls are made in total, never more.

@@ -3,8 +3,9 @@
  * onCreate queues an OkHttp request whose callback runs off the main thread. The callback hands
  * its delayed work to the activity's Handler. On success, parseServerList turns the XML reply into
  * names stored in the static CloudConfig.instanceNames. After one second, isDeviceRegistered
- * chooses between the device and welcome screens. On failure, a network error dialog appears after
- * four seconds, and its button closes the app's splash.
+ * chooses between the device and welcome screens. A failed request is tried again one second later,
+ * up to maxRequestAttempts attempts in total. Once every attempt has failed, a network error dialog
+ * appears after four seconds, and its button closes the app's splash.
  */
 package com.selvavel.cloudsensor.ble.common.design;
 
@@ -47,10 +48,15 @@
 public class SplashScreenActivity extends Activity
 {
   /**
-   * Base delay in milliseconds: a successful reply waits 1000 ms before navigating, and a failed
-   * request waits 1000 * 4 = 4000 ms before the error dialog.
+   * Base delay in milliseconds: a successful reply waits 1000 ms before navigating, a failed
+   * attempt is retried after 1000 ms, and once the last attempt has failed the error dialog waits
+   * 1000 * 4 = 4000 ms.
    */
   private final int splashDelay = 1000;
+  /**
+   * Number of times the server list request is tried before the network error dialog is shown.
+   */
+  private final int maxRequestAttempts = 3;
   /**
    * A no-argument Handler binds to the looper of the thread that builds the activity, so runnables
    * posted here from the OkHttp callback thread run on that thread instead.
@@ -128,9 +134,30 @@
     final Call call = httpClient.newCall( request );
     call.enqueue( new Callback()
     {
+      /**
+       * Number of the attempt this callback is currently waiting for, starting at 1.
+       */
+      private int attempt = 1;
+
       @Override
       public void onFailure( final Call call, final IOException e )
       {
+        if ( attempt < maxRequestAttempts )
+        {
+          // try again after a short pause; clone() gives a fresh copy of the same request
+          attempt++;
+          final Callback callback = this;
+          handler.postDelayed( new Runnable()
+          {
+            @Override
+            public void run()
+            {
+              call.clone().enqueue( callback );
+            }
+          }, splashDelay );
+          return;
+        }
+
         handler.postDelayed( new Runnable() {
           @Override
           public void run() {
